Bad reservable-order data currently fails late and obscurely. A list row with no order id, no appointment time, or an unreadable amount is shown as it is. The detail screen then displays a bogus date or price, or sends a grab request with an empty id.

When the "orderInfo" extra is missing or of the wrong type, the detail screen gets a bare null or a ClassCastException. There is no message that says what is wrong.

We want a way to check a page and a single row before use. Any failure should name the page, the row position and the field at fault.

The bean is a plain setter-filled container: a meta header, a data block with `currentPage`, `isMore` and `resultList`, and a `ResultListBean` row that implements Serializable. Nothing in it checks its own contents. A row is accepted whatever its fields hold, even one with a null `orderId`, an `appointmentDate` of 0 or a NaN `orderAmount`. It is handed along to the list adapter and then, as the "orderInfo" Intent extra, to the detail screen.

The comments describe the consequences. The detail screen sends `orderId` with the grab request. It formats `appointmentDate` with `TimeUtil.getDateString` as MM月dd日 HH:mm and shows `orderAmount` with a ¥ prefix. So a missing id turns into a grab request the server will probably reject with an unhelpful reply. A zero timestamp turns into a plausible-looking but false date, and a NaN amount turns into whatever the formatter prints for NaN. None of these is an exception, so nobody learns which row or which field was at fault.

The Intent side has a similar gap. The detail screen reads the row with `getSerializableExtra("orderInfo")` and a direct cast. If the extra is absent the cast yields null, and the first field access on `orderInfo` probably throws a NullPointerException far from the cause. If something else was put under that key, the cast throws a ClassCastException that mentions class names but not the extra. The file already states in its header comment that the row travels under the "orderInfo" key, so it is the natural home for reading it back with a clear message.

I do not want to validate inside the setters. Gson-style deserialization probably fills these fields through reflection or the setters in arbitrary order, so a setter-time check would fire on half-built rows. It would also change behaviour for every existing caller, including code that legitimately builds rows piecemeal. Instead I give each level an explicit check that callers opt into.

At the row level there is one method that describes the first problem as a string and returns null when the row is fine. A second method throws that description as an IllegalStateException. The string form lets the page check add the page and row position in front without catching and rewrapping exceptions.

The rules for a row follow from what the detail screen needs. The `orderId` must be non-null and not blank after trimming, because the grab request depends on it. The `appointmentDate` must be greater than zero, because a zero or negative epoch value can only be a missing field rendered as a fake date. The `orderAmount` must be a finite number, tested with Double.isNaN and Double.isInfinite, and not below zero. Zero itself is allowed, since a free or not-yet-priced order is conceivable and I have no evidence it is wrong. `vehicleStyleName`, the two addresses and `remark` stay unchecked. They are display text, and a blank remark in particular is normal.

The page-level check walks `resultList` by index. A null `resultList` passes as an empty page, which matches the existing comment that the list stays null unless set. Rejecting it would probably break the empty-first-page case. A null entry inside the list is reported on its own, because the adapter would otherwise fail on it in `onBindItem`. Each message starts with "Reservable order page " followed by `currentPage` and the row index, and for a non-null row it then gives the row's own description. `isMore` stays uninterpreted, exactly as its comment says. I keep that comment true by not touching the flag.

The top-level check only requires a data block and then delegates. I deliberately do not require the meta header there. The intended use is after the meta header has already reported success, and at that point a missing data block is the real anomaly. A failure response may well come with no data at all, so checking earlier would be wrong. The javadoc says this, so a caller in the model layer knows to call it after its success test.

For the Intent extra I add a static method on the row that takes the raw Serializable. It throws IllegalArgumentException in three cases: the extra is null, it is an instance of another class (named in the message), or it is a row that fails the row rules. I take Serializable rather than an Intent so the bean stays free of Android imports, and the call site just passes the result of `getSerializableExtra("orderInfo")`. I considered returning null for a bad extra instead of throwing. The detail screen cannot do anything useful without the row, so a loud, well-worded failure is better than another null to trip over.

Callers are unaffected until they opt in. The model, presenter, adapter and activities reach these types only through the existing getters, setters and nested class names, and all of those stay exactly as they are. No field is renamed, no field is added to the Serializable row, and no serialVersionUID is introduced. Adding one would change the stream identity of the row, and I want nothing here to alter what is serialized.

Comments need mending where the new behaviour makes them incomplete. The file header gains a sentence about the checks. The `resultList` comment notes that the page check treats null as an empty page. The `orderId`, `appointmentDate` and `orderAmount` comments each state the rule that now applies to them. The row's class javadoc mentions reading it back from the extra.

Two examples. First, a page with `currentPage` 2 whose row at index 3 has `orderId` "" and `appointmentDate` 1700000000000. Today nothing happens until the driver taps grab and an empty id goes out. With the new lines, calling the page check throws "Reservable order page 2, row 3: orderId is missing, so the order cannot be grabbed". Second, a row with `orderId` "A17" and `orderAmount` set to NaN. Today the detail screen shows a ¥ price derived from NaN. Now the row check produces "order A17 has an unreadable orderAmount (NaN)". Passing null to the extra reader gives "Intent extra \"orderInfo\" is missing" instead of a later NullPointerException.

A test should pin down these cases. A null `resultList` passes. A null entry is reported with its index. A blank `orderId` such as "  " fails and so does a null one. `appointmentDate` of 0 fails while 1 passes. `orderAmount` of 0 passes, while -0.01, NaN and positive infinity fail. The extra reader rejects null and a String with distinct messages and returns the same instance for a valid row. The top-level check throws when data is null and delegates otherwise.

@@ -3,7 +3,9 @@
  * through the default constructor and setters. The data block carries one page of result rows with
  * its page number and a more-pages flag. Each result row is Serializable because the detail screen
  * receives the whole row as the "orderInfo" Intent extra. That screen reads the row's id, time,
- * vehicle, addresses, remark and amount from it.
+ * vehicle, addresses, remark and amount from it. A page or a single row can be checked before use;
+ * failures name the page, the row position and the field at fault, and reading the row back from
+ * the Intent extra reports a missing or mistyped extra instead of failing on a bare cast.
  */
 package com.ixrelor.timesharinglease.evfreightfordriver.bean.response;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Checks that a response whose meta header already reports success carries a usable data
+     * block. A failure response may legitimately have no data, so call this only after success.
+     *
+     * @throws IllegalStateException describing the missing data block or the first unusable row
+     */
+    public void checkUsable() {
+        if (data == null) {
+            throw new IllegalStateException("Reservable order response has no data block");
+        }
+        data.checkUsable();
+    }
+
+    /**
      * Adds no members to ResponseMeta; every header field is inherited.
      */
     public static class MetaBean extends ResponseMeta {
@@ -53,7 +68,8 @@
          */
         private int isMore;
         /**
-         * Stays null unless set, so callers should check it before iterating.
+         * Stays null unless set, so callers should check it before iterating. The page check
+         * treats a null list as an empty page.
          */
         private List<ResultListBean> resultList;
 
@@ -82,18 +98,43 @@
         }
 
         /**
-         * 一条预约单，作为 Intent 参数传给详情页
+         * Checks every row of this page. A missing result list counts as an empty page and passes.
+         *
+         * @throws IllegalStateException naming the page and row position of the first unusable row
+         */
+        public void checkUsable() {
+            if (resultList == null) {
+                return;
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                ResultListBean row = resultList.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("Reservable order page " + currentPage
+                            + " has an empty entry at row " + i);
+                }
+                String problem = row.findProblem();
+                if (problem != null) {
+                    throw new IllegalStateException("Reservable order page " + currentPage
+                            + ", row " + i + ": " + problem);
+                }
+            }
+        }
+
+        /**
+         * 一条预约单，作为 Intent 参数传给详情页；详情页可用 fromExtra 读回并校验
          */
         public static class ResultListBean implements Serializable {
 
             /**
              * Every field of this row must stay Serializable, or passing the row as an Intent
-             * extra fails at runtime; the detail screen sends orderId with the grab request.
+             * extra fails at runtime; the detail screen sends orderId with the grab request, so
+             * the row checks reject a null or blank orderId.
              */
             private String orderId;
             /**
              * The detail screen shows this timestamp in MM月dd日 HH:mm form through
-             * TimeUtil.getDateString.
+             * TimeUtil.getDateString. The row checks reject a value of zero or below, since that
+             * can only be a missing time shown as a false date.
              */
             private long appointmentDate;
             private String vehicleStyleName;
@@ -101,7 +142,7 @@
             private String receiverAddress;
             /**
              * The detail screen shows this amount with a ¥ prefix after AppUtils.getDoubleString
-             * formats it.
+             * formats it. The row checks reject NaN, infinite and negative amounts; zero passes.
              */
             private double orderAmount;
             private String remark;
@@ -161,6 +202,59 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Describes the first field that makes this row unusable for the detail screen, or
+             * returns null when the row can be shown and grabbed.
+             */
+            public String findProblem() {
+                if (orderId == null || orderId.trim().length() == 0) {
+                    return "orderId is missing, so the order cannot be grabbed";
+                }
+                if (appointmentDate <= 0) {
+                    return "order " + orderId + " has no appointmentDate (" + appointmentDate + ")";
+                }
+                if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+                    return "order " + orderId + " has an unreadable orderAmount (" + orderAmount + ")";
+                }
+                if (orderAmount < 0) {
+                    return "order " + orderId + " has a negative orderAmount (" + orderAmount + ")";
+                }
+                return null;
+            }
+
+            /**
+             * @throws IllegalStateException describing the first unusable field of this row
+             */
+            public void checkUsable() {
+                String problem = findProblem();
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
+            }
+
+            /**
+             * Turns the "orderInfo" Intent extra back into a row, with a message that says what
+             * went wrong instead of a bare ClassCastException or a later NullPointerException.
+             *
+             * @param extra the value read with getSerializableExtra("orderInfo")
+             * @throws IllegalArgumentException if the extra is absent, of another type or unusable
+             */
+            public static ResultListBean fromExtra(Serializable extra) {
+                if (extra == null) {
+                    throw new IllegalArgumentException("Intent extra \"orderInfo\" is missing");
+                }
+                if (!(extra instanceof ResultListBean)) {
+                    throw new IllegalArgumentException("Intent extra \"orderInfo\" holds "
+                            + extra.getClass().getName() + " instead of a reservable order row");
+                }
+                ResultListBean row = (ResultListBean) extra;
+                String problem = row.findProblem();
+                if (problem != null) {
+                    throw new IllegalArgumentException("Intent extra \"orderInfo\" is unusable: " + problem);
+                }
+                return row;
+            }
         }
     }
 }
